The day list shows a donut per day, but nothing tells the user which day to do next. After a few days of training they have to scan the donuts to find the first day that is not finished, skipping the ad row, the break rows and the rows that cannot be opened. The list should mark that next day, meaning the first real, openable day whose shown progress is not yet complete. The layout's own label style should stay as it is otherwise. The host screen should be able to switch the marker off without changing how it builds the adapter.

Today bindDayHolder sets each row independently. It writes the label and turns the progress value into a donut value. It then decides between the ad slot, a break image or a donut, and attaches a click listener that ignores positions 3, 12, 21 and 30. No row knows anything about the other rows, so the adapter cannot tell which day comes next. Working that out needs a look across the whole progressValues array, and that look does not exist anywhere.

The cheapest honest signal is to draw the label of the next day in bold. The holder already has the label, and bold text needs nothing from the layout or resources. The cardView field is found but never used, and tinting it was the other obvious choice. Resetting a tinted card on reused holders, though, means knowing the card's original colour, and I would rather not rely on that. A typeface change can be undone exactly if the holder records the label's typeface when it is created. So the holder gains a base typeface captured in its constructor. Highlighted rows get that typeface in bold, and every other normal row is set back to it. That keeps any family or style that item_insert gives the label.

"Next day" has to agree with what the user sees and with what a click does. A row only counts if its label is non-empty, because the empty label is the ad row. It must not be one of the break positions 4, 8, 13, 17, 22, 26 and 31. It must also not be one of the ignored click positions, because highlighting a row that does nothing when tapped would be worse than no highlight. Those two position sets are currently written inline, one in the visibility branch and one in onClick. I will pull them into isBreakPosition and isOpenablePosition. The bind code, the click listener and the new search then share a single definition, and the lists cannot drift apart. The comments that documented the inline conditions move onto the helpers, so they stay true.

"Complete" should follow the donut, not the raw float. The current conversion splits Float.toString on the first dot, so 45.7 shows as 45 and 99.9 shows as 99. The exact value -6.0 becomes 0, and any other negative value passes through as parsed. I will move that logic into shownProgress and call it once from bindDayHolder and from the search. One small difference: the old code called setProgress(-6) and then setProgress(0) for -6.0, while the helper returns 0 directly. The final donut value is the same. A day counts as done when shownProgress reaches 100. The donut probably uses its default 0 to 100 scale here, since the adapter never sets a max. That is why 99.9 stays "not done", matching the 99 the user sees.

The search itself is findNextDayPosition. It walks days from 0 and returns the first position that passes all the filters and has shown progress below 100, or -1 when everything is done. A null entry in days counts as empty, just as setText(null) leaves an empty label, so the ad detection stays consistent. The loop runs on every normal bind while the marker is on. For a list of a few dozen rows that is trivial, and recomputing avoids a stale cached answer if the array's contents change between binds.

Here is a worked example. Take labels all non-empty with progress 100.0, 100.0, 45.7, 0.0 and so on. Today rows 0 to 3 all look the same apart from their donuts. With the change, position 2 is the first openable, non-break day below 100, so its label turns bold. Now suppose positions 0, 1 and 2 are all at 100.0. Position 3 is skipped because clicks there are ignored, and position 4 is skipped as a break row, so position 5 is highlighted if it is below 100. If every qualifying day reads 100.0, the search returns -1 and no row is bold.

Holder reuse is the main edge case. A holder that was bold for the next day can be rebound to another position, so the else branch must always set the typeface, either bold or base, and never just add bold. The ad branch hides normalLayout, so the label's style there does not matter. When that holder is later reused for a day row, the else branch sets the typeface again. Break rows also go through the else branch. They are never chosen by the search, so they always get the base typeface.

The marker is on by default. The only caller constructs the adapter with the activity, the day names, the values and the send string, and that call stays exactly as it is. It simply starts seeing the bold label. To switch the marker off, setHighlightNextDay(false) stores the flag and calls notifyDataSetChanged so rows already on screen drop the bold style straight away. This is the one name a host screen must use, so it stays public.

Click behaviour does not change. The listener still opens DaysActivity for every position except 3, 12, 21 and 30, now through isOpenablePosition, with the same extras, the interstitial, the transition and the finish. Break rows keep the same image-versus-donut choice through isBreakPosition. The ad path, loadBanner and the banner bookkeeping are left alone.

I also considered having the caller pass the index of the next day. That would push knowledge of the ad row, the break rows and the blocked positions into DetailActivity, which today only hands over names and values. The adapter already owns those position rules, so it is the right place to decide.

A test should fill days and progressValues and then check findNextDayPosition. With 100.0 at 0 and 1 and 45.7 at 2, it should return 2. It should step over 3 and 4 when everything before them is done. It should return -1 when all qualifying rows are complete. It should treat 99.9 as unfinished and -6.0 as 0. It should also skip an empty label. A bind-level check should confirm that a holder first bound as the next day and then rebound to a finished day returns to the base typeface.

The only new import is android.graphics.Typeface. Everything else uses members already in the file or added alongside it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +60,15 @@
      * stays false, and every bind of the ad row re-reads the preferences.
      */
     private boolean bannerRequested;
+    /**
+     * When true, the label of the first day that can be opened and whose shown progress is below
+     * COMPLETE_PROGRESS is drawn in bold, so the user can see which day comes next.
+     */
+    private boolean highlightNextDay = true;
+    /**
+     * Shown progress at which a day counts as done, matching the donut's 0 to 100 scale.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -92,17 +102,7 @@
 
         holder.label.setText(days[position]);
 
-        // Float.toString gives a value such as "45.7". Splitting on the first dot keeps "45",
-        // which parses to 45, so the fraction is dropped rather than rounded. For -6.0 the string
-        // is "-6.0", giving -6 before the check below.
-        String intValue = progressValues[position].toString();
-        String[] splitVal = intValue.split("\\.", 2);
-        holder.progress.setProgress((int) Float.parseFloat(splitVal[0]));
-        // Only the exact value -6.0 is reset to 0; any other negative value is passed to
-        // setProgress as parsed.
-        if (intValue.equals("-6.0")) {
-            holder.progress.setProgress(0);
-        }
+        holder.progress.setProgress(shownProgress(position));
         // an empty label marks the row that holds the banner ad
         if(holder.label.getText().toString().isEmpty()){
             // Runs on every bind of the ad row, so scrolling the row back into view reattaches the
@@ -125,9 +125,15 @@
         else {
             holder.nativeLayout.setVisibility(View.GONE);
             holder.normalLayout.setVisibility(View.VISIBLE);
-            // These fixed positions show the break image instead of progress; for example,
-            // position 4 shows the image and position 5 shows its donut.
-            if (position == 4 || position == 8 || position == 13 || position == 17 || position == 22 || position == 26 || position == 31) {
+            // Marks the next day to do; every other normal row goes back to the layout's typeface
+            // because holders are reused.
+            if (highlightNextDay && position == findNextDayPosition()) {
+                holder.label.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            } else {
+                holder.label.setTypeface(holder.baseTypeface);
+            }
+            // Break positions show the break image instead of progress.
+            if (isBreakPosition(position)) {
                 holder.breakImage.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.GONE);
 
@@ -146,7 +152,7 @@
             {
                 // Clicks at positions 3, 12, 21 and 30 are ignored. Every other position,
                 // including break rows, opens DaysActivity.
-                if (position!=3&&position!=12&&position!=21&&position!=30)
+                if (isOpenablePosition(position))
                 {
                     Intent intent = new Intent(v.getContext(), DaysActivity.class);
                     // setFlags replaces any flags already on the intent with this single flag.
@@ -174,6 +180,65 @@
         return days.length;
     }
 
+    /**
+     * Switches the bold marker on the next day to do. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setHighlightNextDay(boolean enabled) {
+        highlightNextDay = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the progress the donut shows for position. Float.toString gives a value such as
+     * "45.7"; splitting on the first dot keeps "45", which parses to 45, so the fraction is
+     * dropped rather than rounded. Only the exact value -6.0 becomes 0; any other negative value
+     * is returned as parsed.
+     */
+    private int shownProgress(int position) {
+        String intValue = progressValues[position].toString();
+        if (intValue.equals("-6.0")) {
+            return 0;
+        }
+        String[] splitVal = intValue.split("\\.", 2);
+        return (int) Float.parseFloat(splitVal[0]);
+    }
+
+    /**
+     * These fixed positions show the break image instead of progress; for example, position 4
+     * shows the image and position 5 shows its donut.
+     */
+    private boolean isBreakPosition(int position) {
+        return position == 4 || position == 8 || position == 13 || position == 17 || position == 22 || position == 26 || position == 31;
+    }
+
+    /**
+     * Clicks at positions 3, 12, 21 and 30 are ignored; every other position opens DaysActivity.
+     */
+    private boolean isOpenablePosition(int position) {
+        return position!=3&&position!=12&&position!=21&&position!=30;
+    }
+
+    /**
+     * Returns the first position that holds a day (non-empty label), is neither a break row nor
+     * an ignored position, and whose shown progress is below COMPLETE_PROGRESS, or -1 when every
+     * such day is done.
+     */
+    private int findNextDayPosition() {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == null || days[i].isEmpty()) {
+                continue;
+            }
+            if (isBreakPosition(i) || !isOpenablePosition(i)) {
+                continue;
+            }
+            if (shownProgress(i) < COMPLETE_PROGRESS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder{
 
         private TextView label;
@@ -183,6 +248,10 @@
         private LinearLayout nativeLayout;
         private FrameLayout adPlaceholder;
         private CardView cardView;
+        /**
+         * The label's typeface from the layout, restored on rows that are not highlighted.
+         */
+        private Typeface baseTypeface;
 
         public DayViewHolder(View view) {
             super(view);
@@ -194,6 +263,7 @@
             nativeLayout = (LinearLayout) view.findViewById(R.id.linear_native);
             adPlaceholder = (FrameLayout) view.findViewById(R.id.fl_adplaceholder);
             cardView = (CardView) view.findViewById(R.id.card_days);
+            baseTypeface = label.getTypeface();
 
         }
 
